The table chat sends whatever it is handed. A blank line goes out as a request. So does the same line pressed again and again, and so does a burst of lines as fast as the key can be hit. Other players see empty lines, repeats and floods.

The wanted behaviour:
- Blank or missing lines are not sent.
- Lines sent too close together are held back.
- The same line is not repeated within a short while.
- The chat starts afresh when a new room is picked or the table is left.
- The caller can tell whether a line went out.
- The screen can ask how long it must wait before another line is accepted.

Today `sendChat` is three statements. It opens request 23, writes the text with `writeString`, flushes, and returns nothing. It keeps no record of what it sent or when. Every call therefore becomes a packet, whatever the text is and however soon after the previous one it comes. The table's chat line probably calls it once per submitted line. A player who keeps pressing the send key, or submits an empty field, puts that straight onto every other player's screen. The messenger is the single place all table requests pass through, so it is the natural place to decide whether a chat line should leave at all.

I want three rules.

First, a line that is empty after trimming is not sent. A null text counts as empty. Today null goes to `writeString` unchecked, and nobody can want that on the wire.

Second, a line arriving sooner than a fixed interval after the last sent line is dropped. I pick one second. That is short enough not to bother normal typing and long enough to stop a held key.

Third, a line identical (after trimming) to the last one sent is dropped until a longer window has passed. I pick ten seconds, so "gg" pasted five times in a row goes out once.

The interval and the window become named constants at the top of the class so they are easy to tune.

To apply the rules, the messenger needs two pieces of state: the time of the last chat line sent and its trimmed text. Both are instance fields on the singleton. Every method that touches them is `synchronized`, like the existing request methods, or is called only from one, so the reads and writes happen under the same lock as the packet writing. Only a line that actually goes out updates them. A dropped line does not move the clock, so mashing the key cannot keep the chat shut forever.

I keep the text that is written unchanged: `writeString(text)` still receives exactly what the caller passed. The trimmed form is used only to judge emptiness and repeats. That way a line with leading spaces, if a player wants them, still looks the same to the server as it does today. The protocol of request 23 does not change either. It is the same opcode with the same single string; some calls simply no longer produce it.

`sendChat` changes from `void` to `boolean` and returns whether the line went out. Existing callers use it as a statement and ignore the result, so they compile and behave as before for every line that passes the rules. A screen that cares can now show "too fast" instead of silently losing the line. For the same purpose I add a small public query that returns the milliseconds until a new, different line would be accepted, or 0 when one would be now. It only reflects the interval. A repeat of the last line stays blocked by the longer window, and the comment says so by speaking of a new line.

Clearing the state matters. Once a player has left a table, or picked another room, holding back "hi" because it was the last thing said somewhere else would be wrong. `notifyLeave(true)` is the clear signal for leaving, so after its flush it forgets the last line. `notifyLeave(false)` only gives up the ready mark; the player stays at the same table, so the chat state stays too. `sendCommand` sends the room row chosen in the room list, which probably means entering a new room, so it also forgets the last line after flushing. Its comment gets a sentence saying so. `requestRooms` only asks for a list and leaves the chat alone. I considered also clearing in `surrender`, but the player is still seated after giving up a match, so the same table and the same chat continue.

The check lives in its own method, which takes the trimmed line and the current time as arguments rather than reading the clock itself. `sendChat` reads `System.currentTimeMillis()` once and passes it in. A test in the `encode` package can then call the check with fixed times without sleeping, so I make that method package-private. It has one awkward case: the wall clock being set back. The elapsed time is then negative, and a naive comparison would keep the chat shut until the clock caught up again, possibly for hours. A negative elapsed time is therefore treated as "enough time has passed". The delay query treats it the same way and reports 0.

Two examples. Under the present lines, `sendChat("gg")` at time 1000 and again at 1500 sends two request 23 packets. Under the new lines, the first goes out and returns true, recording 1000 and "gg". At 1500 the elapsed 500 is below the one second interval, so the second returns false and nothing is written.

A second example continues from the same first line. At 4000, `sendChat("gg")` has an elapsed time of 3000, which passes the interval. But 3000 is inside the ten second window and the text equals the last line, so it is dropped. `sendChat("gl")` at 4000 is a different line and goes out. `sendChat("   ")` today sends three spaces; now it returns false at once without touching the stored time.

A test should pin down the following:
- Blank and null lines never reach the wire.
- A second line inside the interval is refused and a different one after it is accepted.
- A repeat inside the window is refused and accepted after it.
- A clock set back lets the line through.
- After `notifyLeave(true)` or `sendCommand`, the very next line is accepted regardless of timing.
- After `notifyLeave(false)` the state is kept.

The check method with explicit times covers most of this. The reset cases need the real calls followed by an immediate `sendChat`.

@@ -6,15 +6,25 @@
 public final class ServerMessenger extends PacketHandler {
     private static final ServerMessenger instance = new ServerMessenger();
 
+    /** Shortest pause between two chat lines, in milliseconds. */
+    private static final long CHAT_INTERVAL = 1000L;
+    /** How long the same chat line is held back after it was sent, in milliseconds. */
+    private static final long CHAT_REPEAT_WINDOW = 10000L;
+
     public static ServerMessenger getInstance() {
         return instance;
     }
 
-    /** Request 13: the room row chosen in ItemListScreen, as one byte. */
+    /** When the last chat line went out, and its trimmed text (null when none yet). */
+    private long lastChatTime;
+    private String lastChatLine;
+
+    /** Request 13: the room row chosen in ItemListScreen, as one byte. The chat starts afresh. */
     public synchronized void sendCommand(byte command) {
         open((byte) 13);
         writeByte2(command);
         flush();
+        forgetChat();
     }
 
     /** Request 21: the rooms of card game index (GameMenu.open). */
@@ -29,13 +39,31 @@
         open((byte) 22);
         writeByte2(leave ? 1 : 0);
         flush();
+        if (leave) {
+            forgetChat();
+        }
     }
 
-    /** Request 23: a chat line for the table. */
-    public synchronized void sendChat(String text) {
+    /**
+     * Request 23: a chat line for the table. A blank line is not sent, nor a line
+     * sooner than CHAT_INTERVAL after the last one, nor the same line again within
+     * CHAT_REPEAT_WINDOW. Returns whether the line went out.
+     */
+    public synchronized boolean sendChat(String text) {
+        String line = text == null ? "" : text.trim();
+        if (line.length() == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!mayChat(line, now)) {
+            return false;
+        }
         open((byte) 23);
         writeString(text);
         flush();
+        lastChatTime = now;
+        lastChatLine = line;
+        return true;
     }
 
     /** Request 24: the cards laid down (count, then the card bytes); none passes. */
@@ -108,4 +136,38 @@
         writeString(answer == null ? "" : answer.getText());
         flush();
     }
+
+    /** Milliseconds until sendChat takes a new line again, 0 when it would now. */
+    public synchronized long chatDelay() {
+        if (lastChatLine == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastChatTime;
+        if (elapsed < 0L || elapsed >= CHAT_INTERVAL) {
+            return 0L;
+        }
+        return CHAT_INTERVAL - elapsed;
+    }
+
+    /** Whether the trimmed line may go out at time now, given the last line sent. */
+    synchronized boolean mayChat(String line, long now) {
+        if (lastChatLine == null) {
+            return true;
+        }
+        long elapsed = now - lastChatTime;
+        if (elapsed < 0L) {
+            // the clock was set back; do not keep the chat shut until it catches up
+            return true;
+        }
+        if (elapsed < CHAT_INTERVAL) {
+            return false;
+        }
+        return elapsed >= CHAT_REPEAT_WINDOW || !line.equals(lastChatLine);
+    }
+
+    /** Forgets the last chat line, so the next table starts without a pause. */
+    private void forgetChat() {
+        lastChatTime = 0L;
+        lastChatLine = null;
+    }
 }
